The login test only checks that a second login is ignored for the phone event (104), and only looks at the user id. Email (105) and username (106) logins arriving while someone is logged in are never checked. Every login kind should be checked and shown to leave the session unchanged.

In the login test, each round logs in with one of the three event codes. It then posts a single `EventMessage(104, "13800000002")` and drains the looper with `await(() -> true)`. Afterwards it asserts only that `AppState.userId` is unchanged. So if the "already logged in" guard covered only the phone login, the test would still pass. An email or username login sent in the middle of a session could replace the user and go unnoticed.

I want every login code to be tried against every logged-in state. I will add a second table of ignored logins next to `logins`, with one row per code and values that differ from the logged-in ones. Inside the round, I will post all three of them before the single drain. I prefer a table to three copied post lines because it matches how `logins` already drives the loop, and the code and value pairs can be read in one place. A single `await(() -> true)` after all three posts is enough. Each event is queued on the main looper, and one drain runs them all, the same way it ran the lone 104 event before.

The check itself also gets stronger. Besides the user id, I will keep the token from before the ignored logins and compare it afterwards. I will also check that the nickname still equals `login[3]`. A replaced login would probably bring a new token and nickname even if the id happened to match. The final assertion that code 107 was counted exactly three times now covers more as well. With nine ignored posts across the rounds, any one of them that actually logged in would push the count above three. The logout via 402 and the checks after it stay as they are, so each round still starts with nobody logged in.

For example, take the round where `fan@example.com` logs in with 105. Today only 104 "13800000002" is tried, and only the id is compared. With the new checks, 104 "13800000002", 105 "other@example.com" and 106 "other" are all posted. The user id, the token and the nickname "fan" must all stay as they were.

@@ -40,6 +40,9 @@
         // Each row holds the event code, the login value, the provider expected in
         // MobclickAgent.provider and the nickname expected after login.
         String[][] logins = {{"104", "13800000001", "phone", "用户0001"}, {"105", "fan@example.com", "email", "fan"}, {"106", "reader", "username", "reader"}};
+        // Logins posted while a user is logged in, one for each login event code; every one of
+        // them must be ignored.
+        String[][] ignored = {{"104", "13800000002"}, {"105", "other@example.com"}, {"106", "other"}};
         for (String[] login : logins) {
             EventBus.getDefault().post(new EventMessage(Integer.parseInt(login[0]), login[1]));
             await(() -> main.userInfo != null);
@@ -47,13 +50,18 @@
             assertEquals(login[3], AppState.userInfo.getNickname());
             assertTrue(PrefsUtils.getString(app(), "userInfo").contains(AppState.token));
             String userId = AppState.userId;
-            // A second login while a user is logged in must change nothing: the user id stays the
-            // same.
-            EventBus.getDefault().post(new EventMessage(104, "13800000002"));
+            String token = AppState.token;
+            // A second login of any kind while a user is logged in must change nothing: the user
+            // id, the token and the nickname stay the same.
+            for (String[] other : ignored) {
+                EventBus.getDefault().post(new EventMessage(Integer.parseInt(other[0]), other[1]));
+            }
             // A condition that is already true only drains the main looper once, which gives the
-            // ignored login event its chance to act.
+            // ignored login events their chance to act.
             await(() -> true);
             assertEquals(userId, AppState.userId);
+            assertEquals(token, AppState.token);
+            assertEquals(login[3], AppState.userInfo.getNickname());
             // Event 402 logs out, clearing the saved user and the token, so the next row starts
             // with nobody logged in.
             EventBus.getDefault().post(new EventMessage(402, null));
